The tracked players are meant to be last known positions, but they never age. A player from the tag messages stays on the radar until a removal message arrives or everything is cleared. The server's set stays until the next server message, so if the server goes quiet its last answer is drawn indefinitely. The result is ghosts on the radar that may be minutes or hours old.

A position that hasn't been heard again within a minute should be forgotten. It should not be drawn, should not count as tracked, and should not appear in the set of server-reported players.

Today each position is a bare `Tracked(x, y, z, dimension)` with no notion of when it was heard. The tag path in `update` overwrites or removes an entry by UUID. The server path in `fromSelvevel(byte[])` replaces the whole `FROM_SELVEVEL` map once a message parses. `unloaded` merges the two maps and builds or moves a `RemotePlayer` stand-in for every entry in the viewed dimension that the level doesn't already have loaded. Nothing anywhere compares an entry against the clock.

That causes stale drawing in two ways. On the tag side, an entry leaves `PLAYERS` only on an explicit `"r"` message or a wholesale clear. If the removal is never sent, the entry lingers for as long as the player stays in the tab list, because `unloaded` only checks `getPlayerInfo`. On the server side, a truncated message keeps the previous set on purpose, which is right for one bad message. But if the server's channel stops sending altogether, the last full set is drawn forever, with nothing to show the positions are old.

The cause is missing timestamps, so I give `Tracked` one more component, `heardAt`, filled from `System.nanoTime()` at the moment a position arrives. `nanoTime` is monotonic and comes from the standard library. Wall-clock time can jump, and the level's game time belongs to a level, while the maps deliberately outlive a level switch. `Tracked` is a private record, so adding a component breaks nothing outside the class.

Both sources stamp their entries. `update` stamps each put. `fromSelvevel(byte[])` takes one `now` before parsing and stamps every entry with it, since the server sends the whole set in one go and the entries are equally fresh. A message that fails to parse still changes nothing, stamps included, so a bad message neither refreshes nor ages the previous set.

For the limit I pick one constant, `MAX_AGE_NANOS`, sixty seconds, built with `TimeUnit` (which needs an import). The server resends the whole set rather than only changes, which suggests it sends on a schedule. The tag source probably resends while players move, though whether it resends for a player standing still has to be checked. Sixty seconds is generous enough that a player idling briefly isn't dropped, and short enough that a dead source stops showing ghosts within a minute. I considered separate limits per source, but nothing in the code says the two sources differ in cadence, so one limit keeps it simple. The constant is package-private so a test can refer to it.

Expiry itself lives in `forgetStale(long now)`. It removes entries from both maps whose age exceeds the limit, then drops stand-ins that no source reports any more. That last step is exactly what `fromSelvevel(byte[])` already does at its end, so I move the line into a shared `dropOrphanStandIns` and call it from both places rather than keeping two copies. The age check is a small `fresh(Tracked, long)` that treats null as not fresh and compares `now - heardAt` against the limit. Subtracting and then comparing is the correct way to use `nanoTime`, because comparing the raw stamps misbehaves if the counter wraps.

I don't filter stale entries out on the fly in `unloaded`; I prune them. Filtering would leave the maps growing with dead entries and keep their stand-ins cached forever. Pruning happens at the top of `unloaded`, before the emptiness check, so a map that only held stale entries reads as empty and the method returns `List.of()` early. `unloaded` runs every time the radar draws, so expiry takes effect promptly without a timer or a tick hook. The merge afterwards is unchanged, and the existing comment that a server position wins over a tag position still holds among the survivors. If the server's entry for an id has expired but a fresh tag entry remains, the tag position is now used, which is the sensible outcome.

`tracks(Entity)` has to agree with `unloaded`. The radar uses it to decide whether a loaded player is drawn the usual way. If a stale entry still made `tracks` true, that player would be hidden from the normal pass, and nothing else would show them either. So `tracks` now asks whether either map holds a fresh entry for the UUID. I don't prune from `tracks`, because it runs per entity per frame and a read-only check is enough. The non-player case still returns false as before.

The public `fromSelvevel()` getter also prunes before copying, so the set it returns leaves out players the server hasn't reported within the limit. Callers will notice this. The task asks for it, and the doc comment says so. Right after a message, the getter returns exactly what that message named, as before, so a caller that reads the set soon after a message sees no difference.

Take an example. A server message at time t0 names one player a at block (10, 64, -3) in the overworld. That stores `Tracked(10.5, 64, -2.5, "minecraft:overworld", t0)`, and `fromSelvevel()` gives the set {a}. If a is in the tab list and not loaded, `unloaded` returns one stand-in at (10.5, 64, -2.5). Under the present lines, if no further message ever arrives, that stays true an hour later. Under the new lines it still holds at t0 plus thirty seconds. At t0 plus sixty-one seconds, `unloaded` first drops a from `FROM_SELVEVEL` and from `STAND_INS` and returns an empty list. `fromSelvevel()` then gives the empty set, and `tracks` on a loaded a is false.

A second example involves both sources. Suppose a tag message put b at some position at t0 and the server named b at t0 plus fifty seconds. At t0 plus sixty-one seconds the tag entry is pruned but the server entry is still fresh. b stays drawn at the server position and keeps its cached stand-in, because `dropOrphanStandIns` only drops ids that neither map holds.

Some edge cases. `clear` and `clearXaero` need no change, since they empty maps and stamps go with the entries. The removal branch of `update` is untouched. A level switch still clears `STAND_INS` before the new ones are built. Pruning mutates maps that `unloaded` later iterates, but the pruning finishes before the merge copy or direct iteration starts, so there is no concurrent modification. The lambdas capture `now`, which is a parameter that is never reassigned, so that compiles.

For tests, `forgetStale` is package-private so a test can pass a `now` past the limit without sleeping. Cases should pin down four things. A fresh server set survives `forgetStale(System.nanoTime())`. Calling it with `System.nanoTime() + MAX_AGE_NANOS + 1` empties `fromSelvevel()`. A newer message restamps its players so they survive. A truncated message neither refreshes nor clears the old set. The existing test sequence reads the set immediately after each message, so it keeps passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,12 +31,18 @@
  * {@link RemotePlayer} stand-ins.
  */
 public final class TrackedPlayers {
-    /** Just where a player is last known to be. */
-    private record Tracked(double x, double y, double z, String dimension) {}
+    /** Just where a player is last known to be, and when we heard it (System.nanoTime()). */
+    private record Tracked(double x, double y, double z, String dimension, long heardAt) {}
+
+    /**
+     * How long a position counts without being heard again. Past this it is forgotten rather than
+     * drawn, since a source that has gone quiet would otherwise leave its last answer up forever.
+     */
+    static final long MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     /**
      * Positions from tag messages, keyed by player UUID. A player may also be in FROM_SELVEVEL;
-     * when both hold one, unloaded() uses the FROM_SELVEVEL position.
+     * when both hold a fresh one, unloaded() uses the FROM_SELVEVEL position.
      */
     private static final Map<UUID, Tracked> PLAYERS = new HashMap<>();
     /** Players the server reports over our own channel. */
@@ -68,7 +75,7 @@
         } else {
             // Missing coordinates read as 0.
             PLAYERS.put(id, new Tracked(tag.getDoubleOr("x", 0), tag.getDoubleOr("y", 0),
-                    tag.getDoubleOr("z", 0), tag.getStringOr("d", "")));
+                    tag.getDoubleOr("z", 0), tag.getStringOr("d", ""), System.nanoTime()));
         }
     }
 
@@ -88,6 +95,8 @@
     /** Replaces the list from the server's position message — the server sends the whole set, not only the ones that changed. */
     public static void fromSelvevel(byte[] message) {
         Map<UUID, Tracked> named = new HashMap<>();
+        // The whole set arrives at once, so every entry in it is heard at the same moment.
+        long now = System.nanoTime();
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(message))) {
             // The leading byte and string are read only to get past them.
             in.readUnsignedByte();
@@ -98,7 +107,7 @@
                 UUID id = new UUID(in.readLong(), in.readLong());
                 String dimension = in.readUTF();
                 // Block coordinates off the wire; centre them on the block, not on its corner.
-                named.put(id, new Tracked(in.readInt() + 0.5, in.readInt(), in.readInt() + 0.5, dimension));
+                named.put(id, new Tracked(in.readInt() + 0.5, in.readInt(), in.readInt() + 0.5, dimension, now));
             }
         } catch (IOException e) {
             // The previous set stays in place, because the new map is applied only after the whole
@@ -108,20 +117,45 @@
         }
         FROM_SELVEVEL.clear();
         FROM_SELVEVEL.putAll(named);
-        // Drop cached RemotePlayers for players that neither source reports any more.
-        STAND_INS.keySet().removeIf(id -> !FROM_SELVEVEL.containsKey(id) && !PLAYERS.containsKey(id));
+        dropOrphanStandIns();
     }
 
     /** Whether this is a player we track, so it should not draw the usual way as well. */
     public static boolean tracks(Entity entity) {
-        return entity instanceof Player
-                && (FROM_SELVEVEL.containsKey(entity.getUUID()) || PLAYERS.containsKey(entity.getUUID()));
-    }
-
-    /** The players the server reports, in any dimension. */
+        if (!(entity instanceof Player)) {
+            return false;
+        }
+        // Only a fresh position counts; a stale one is about to be forgotten and won't be drawn.
+        long now = System.nanoTime();
+        return fresh(FROM_SELVEVEL.get(entity.getUUID()), now) || fresh(PLAYERS.get(entity.getUUID()), now);
+    }
+
+    /** The players the server reports, in any dimension, leaving out those not heard from lately. */
     public static Set<UUID> fromSelvevel() {
+        forgetStale(System.nanoTime());
         // An immutable copy, so later messages don't change what the caller holds.
         return Set.copyOf(FROM_SELVEVEL.keySet());
+    }
+
+    /**
+     * Forgets every position not heard again within MAX_AGE_NANOS of now, from both sources, and
+     * the stand-ins that leaves without a position. Package-private so a test can pass a later now.
+     */
+    static void forgetStale(long now) {
+        PLAYERS.values().removeIf(tracked -> !fresh(tracked, now));
+        FROM_SELVEVEL.values().removeIf(tracked -> !fresh(tracked, now));
+        dropOrphanStandIns();
+    }
+
+    /** Whether a position was heard recently enough to draw; null is never fresh. */
+    private static boolean fresh(@Nullable Tracked tracked, long now) {
+        // Compare the difference, not the stamps, so a wrapping nanoTime still reads right.
+        return tracked != null && now - tracked.heardAt() <= MAX_AGE_NANOS;
+    }
+
+    /** Drops cached RemotePlayers for players that neither source reports any more. */
+    private static void dropOrphanStandIns() {
+        STAND_INS.keySet().removeIf(id -> !FROM_SELVEVEL.containsKey(id) && !PLAYERS.containsKey(id));
     }
 
     /** Drops what we got from Xaero's, keeping stand-ins the server still reports. */
@@ -141,11 +175,14 @@
      * Where the tracked players need drawing, for one world we're viewing.
      *
      * <p>These only matter past the render distance — the ones that are loaded are
-     * rendered already. And not ourselves, nor players in other dimensions.
+     * rendered already. And not ourselves, nor players in other dimensions, nor positions that
+     * haven't been heard again within MAX_AGE_NANOS.
      */
     public static List<RemotePlayer> unloaded(ClientLevel level) {
         Minecraft mc = Minecraft.getInstance();
         ClientPacketListener connection = mc.getConnection();
+        // Forget stale positions first, so maps holding only old ones read as empty below.
+        forgetStale(System.nanoTime());
         // Without a connection there is no PlayerInfo to build a RemotePlayer from.
         if ((PLAYERS.isEmpty() && FROM_SELVEVEL.isEmpty()) || connection == null || mc.player == null) {
             return List.of();
